When the device has no cached location, the geofence screen never learns where the device is: neither the view model nor the presenter receives a geofence position. In that case the screen should obtain one current position, within a limited time, and deliver it the same way as a cached one.

The completion listener on `mFusedLocationClient.lastLocation` acts only when the read succeeds and `it.result` is not null. A successful read can still return null, because `lastLocation` only reports what is already cached and does not start any positioning. The present code sends nothing then, so `connectViewModel` and `mPresenter` stay without a `GeoFenceModel`. This probably happens most often right after the user has switched location on, which is exactly when a position is wanted.

The smallest useful addition is a second branch for a read that succeeded with a null result. It asks the same `mFusedLocationClient` for a single update through `requestLocationUpdates`. I reuse `mLocationRequest`, which is still in scope, and limit it with `setNumUpdates(1)` and `setExpirationDuration(30000)`. Reading `lastLocation` again after a delay would be simpler, but it would not make the device determine a position. Continuous updates would move the fence model repeatedly, whereas the screen now receives at most one position per read. I leave a failed read alone, since a fresh request would probably fail for the same reason.

With a cached location of latitude 59.3 and longitude 18.0, both the present and the new code send one model with those coordinates, because that branch is untouched. With a null result, the present code sends nothing. The new code waits, and if an update with 59.3 and 18.0 arrives after four seconds, it sends one model to both receivers. If nothing arrives within 30 seconds, the request expires and nothing is sent, as today.

The update can arrive after the presenter has been cleared, so the callback uses `mPresenter?.` just as the cached branch does. `result.lastLocation` is also handled as possibly null. The callback runs on `mainLooper`, because it reaches the presenter and probably views. The comment saying that a null result sends nothing has to change too. A test should pin down three cases: a cached location triggers no update request, a null result triggers exactly one request and one model, and a failed read triggers neither.

@@ -46,7 +46,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.GoogleMap
@@ -491,7 +493,7 @@
 
                     val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
                     mFusedLocationClient.lastLocation.addOnCompleteListener {
-                        // A null result, as when no location is cached, sends nothing; otherwise
+                        // A null result, as when no location is cached, asks for one update; otherwise
                         // the same GeoFenceModel goes to the view model and to whichever presenter
                         // is current.
                         if (it.isSuccessful && it.result != null) {
@@ -501,6 +503,23 @@
                                     mPresenter?.updateGeoFenceModel(it)
                                 }
                             }
+                        } else if (it.isSuccessful) {
+                            // The request ends after the first position or after 30 s.
+                            mLocationRequest.setNumUpdates(1)
+                            mLocationRequest.setExpirationDuration(30000)
+                            mFusedLocationClient.requestLocationUpdates(
+                                mLocationRequest,
+                                object : LocationCallback() {
+                                    override fun onLocationResult(result: LocationResult) {
+                                        result.lastLocation?.let { location ->
+                                            val model = GeoFenceModel(LatLng(location.latitude, location.longitude))
+                                            connectViewModel.setGeoFenceModel(model)
+                                            mPresenter?.updateGeoFenceModel(model)
+                                        }
+                                    }
+                                },
+                                mainLooper
+                            )
                         }
                     }
 
